A publishing screen can only upload one picture per call, and each reply reaches it as a bare string shown as a tip. When a form has several pictures, the screen has to start several uploads at once. It then cannot tell which reply belongs to which file, or when they are all through and the form may be sent. Let a screen hand over several files together, have them sent in the given order, and learn once whether all arrived or which file stopped the rest. Uploading a single file must behave as it does today.

The present upload path handles exactly one file. uploadFile takes a path, wraps the file in a part under the field multipartFile and starts api.createTransport at once. When the reply arrives, onUploadSuccess casts its payload to String and passes it to view.showTip. Nothing else travels with that string: neither the path, nor a position, nor any hint of how many other uploads are still running. For one picture that is enough, because there is only one thing the tip can refer to.

A publishing form with several pictures is a different case. The only way to send three of them today is to call uploadFile three times in a row. Each call starts its own request, and nothing in the method waits for the one before it. The replies therefore probably come back in whatever order the network allows, and the screen receives three strings that it cannot match to the three files it chose.

Take the paths /sdcard/pics/a.jpg, /sdcard/pics/b.jpg and /sdcard/pics/c.jpg, and suppose the server answers them with the payloads r1, r2 and r3. If the second request finishes first, the view sees showTip("r2"), then perhaps showTip("r1") and showTip("r3"). If the payload is what the form later has to carry, which is probably so, the screen has no sound way to put the strings back in the order of the pictures.

The second gap is the end of the group. A screen can count tips until it has three, but when one upload is refused, the view only gets the response message and the callback message, and those do not say which file they concern. The count then never reaches three, and the screen cannot decide whether to wait, retry or send the form. That knowledge belongs with the code that starts the requests.

I want one public call, uploadFiles, that takes the list of paths and a listener. It sends the first file, waits for its reply, sends the next, and goes on until the list is used up. Since only one request of the batch is open at any time, each reply belongs to the path just sent, and the order of the results follows the order of the paths without any sorting or tagging.

The alternative is to start all requests together and pass an index along with each one. That would be faster on a good connection, but it needs a counter for finished files, slots for results that arrive early, and a rule for what happens to requests still open when one fails. For a handful of pictures I prefer the sequential version: its rules are shorter, and a refused file keeps the later ones from being sent for nothing.

I also consider giving the view itself new methods for the end of a batch. That would change TransportView, and both activities passed to the constructors would then have to implement something they may not use. A small listener interface nested in the presenter avoids this. Only a screen that wants to send several files has to supply one, and the two activities that build the presenter with new TransportPublishPresenter(this) keep compiling as they are.

The listener has two outcomes. onAllUploaded receives the payloads in path order. onUploadStopped receives the path that did not get through and the payloads gathered before it. With the three example files and every reply good, the view gets showTip("r1"), showTip("r2") and showTip("r3") in that order, and then the listener gets onAllUploaded with a list holding r1, r2 and r3.

If the server refuses b.jpg instead, the view gets showTip("r1") and then onFailure with the same two messages a single upload would pass on. After that the listener gets onUploadStopped with /sdcard/pics/b.jpg and a list holding only r1, and c.jpg is not sent. A screen that wants to retry knows exactly where to resume. The error branch works the same way, except that the view gets the exception's error message first.

I do not want a field for the running batch. The header says that the presenter keeps no state between calls beyond the api and the view, and that is worth keeping. The paths, the results so far and the listener can travel as arguments, captured by the success lambda of each request. The number of results is then also the index of the next path, so no separate counter can drift away from the list. Two batches started side by side stay independent of each other.

A few edge cases need a decision. An empty list has nothing to send, so onAllUploaded is called straight away with an empty list, before uploadFiles returns. A reply whose payload is null still adds an entry, so the count moves on and the batch does not send the same file again. The list of paths is copied at the start, because a user may remove a picture from the screen's own list while the batch is running.

When the screen goes away in the middle of a batch, I rely on bindUntilDestroy, which every request of the batch uses just as the single upload does. It probably cuts off the open request without a success callback, and since the next file is only started from that callback, the chain ends there. The listener then hears nothing, which suits a screen that no longer exists. How the binding ends a request is worth checking in the base class before relying on it.

Both kinds of upload must send the same form, so the construction of the part moves into one helper that uploadFile and the batch share. The media type, the field name multipartFile and the use of the last path segment as file name stay as they are, and the server should see no difference between a file sent alone and one sent in a batch. uploadFile keeps its signature and still routes success through onUploadSuccess. The header comment gains a sentence, because files handed over together now do have an order.

A test with a fake api and view should pin down four things: the second request does not start before the first has its reply; three good replies give three tips followed by a single onAllUploaded in path order; a refusal of the second file gives the usual onFailure, then onUploadStopped with that path, and no third request; and an empty list ends at once without any request. One more case should call uploadFile alone and check that it still yields just one tip.

@@ -5,7 +5,9 @@
  * success the view gets the typed payload, on failure the response and callback messages, and on
  * error the exception's error message. The presenter keeps no state between calls beyond the fixed
  * api and view, so it imposes no order on loading dirt, cities or the wallet, submitting forms, or
- * uploading a file.
+ * uploading a file. Only files handed over together have an order: uploadFiles sends them one
+ * after another and tells its listener how the batch ended. The progress of a batch travels with
+ * its requests, not in a field.
  */
 package com.welbevia.ydpt.logistics.presenter;
 
@@ -26,6 +28,7 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,6 +41,24 @@
      */
     private final TransportApi api = new LogisticsConfigApi();
     private final TransportView view;
+
+    /**
+     * Hears once how a batch started by uploadFiles ended. The view still gets the tip or the
+     * error messages of each file, before the listener is called.
+     */
+    public interface UploadListener {
+
+        /**
+         * Every file is uploaded. The results are the reply payloads in the order of the paths.
+         */
+        void onAllUploaded(List<String> results);
+
+        /**
+         * The file at path did not get through, and the files after it were not sent. The results
+         * are the reply payloads of the files before it.
+         */
+        void onUploadStopped(String path, List<String> results);
+    }
 
     /**
      * Each constructor hands the activity both to the base presenter and to the view field, so
@@ -196,25 +217,75 @@
     }
 
     /**
-     * Wraps the file at path as a single multipart part and posts it with api.createTransport.
-     */
-    public void uploadFile(String path){
+     * Shows the tip as for a single upload, keeps the payload and moves on to the next file. A
+     * null payload is kept too, so that the results stay in step with the paths.
+     */
+    private void onBatchUploadSuccess(List<String> paths, List<String> results, UploadListener listener, BaseResponseBean t){
+        onUploadSuccess(t);
+        results.add((String) t.getData());
+        uploadNext(paths, results, listener);
+    }
+
+    /**
+     * Wraps the file at path as a single multipart part, the form in which every upload is sent.
+     */
+    private okhttp3.MultipartBody.Part createFilePart(String path){
         File file = new File(path);
         // The part body is declared as multipart/form-data and carries the file's contents.
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.get("multipart/form-data"), file);
         // The form field is always multipartFile, and the file name is the last path segment, so
         // /sdcard/pics/load.jpg is sent as load.jpg.
-        okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("multipartFile", file.getName(), requestBody);
-
-        RequestHelper.subscribe(api.createTransport(part), bindUntilDestroy(), new ResultObserver<>(t -> onUploadSuccess(t), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean t, String msg) {
-                view.onFailure(t.getMessage(), msg);
-            }
-
-            @Override
-            public void onError(ApiException e, String message) {
-                view.onError(e.getErrorMessage());
+        return okhttp3.MultipartBody.Part.createFormData("multipartFile", file.getName(), requestBody);
+    }
+
+    /**
+     * Posts the file at path on its own with api.createTransport.
+     */
+    public void uploadFile(String path){
+        RequestHelper.subscribe(api.createTransport(createFilePart(path)), bindUntilDestroy(), new ResultObserver<>(t -> onUploadSuccess(t), new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean t, String msg) {
+                view.onFailure(t.getMessage(), msg);
+            }
+
+            @Override
+            public void onError(ApiException e, String message) {
+                view.onError(e.getErrorMessage());
+            }
+        }));
+    }
+
+    /**
+     * Uploads the files in the order of paths, each one only after the reply to the one before it.
+     * The first file that does not get through ends the batch. An empty list counts as uploaded
+     * at once.
+     */
+    public void uploadFiles(List<String> paths, UploadListener listener){
+        // The copy keeps the order fixed even if the caller changes its list while the batch runs.
+        uploadNext(new ArrayList<>(paths), new ArrayList<>(), listener);
+    }
+
+    /**
+     * Each uploaded file adds one result, so the number of results is the index of the next path.
+     */
+    private void uploadNext(List<String> paths, List<String> results, UploadListener listener){
+        if (results.size() == paths.size()) {
+            listener.onAllUploaded(results);
+            return;
+        }
+
+        String path = paths.get(results.size());
+        RequestHelper.subscribe(api.createTransport(createFilePart(path)), bindUntilDestroy(), new ResultObserver<>(t -> onBatchUploadSuccess(paths, results, listener, t), new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean t, String msg) {
+                view.onFailure(t.getMessage(), msg);
+                listener.onUploadStopped(path, results);
+            }
+
+            @Override
+            public void onError(ApiException e, String message) {
+                view.onError(e.getErrorMessage());
+                listener.onUploadStopped(path, results);
             }
         }));
     }
